On the Your Apps tab, a user who has campaigns can still end up looking at an empty area. When the selected filter types match none of their campaigns, or nothing is selected, the list has no rows and nothing explains why. The empty-state text appears only when there are no campaigns at all.

Whenever there is no campaign to list, the tab should show that same text. The second-chance header must stay in place when it applies, and both the normal list and the existing centred empty state should look as they do today.

The choice between the list and the empty-state text depends on data.isNotEmpty(), and data is the unfiltered input. What CampaignLazyColumn receives, however, is filteredAppsList. These two can disagree: data may hold campaigns while filteredAppsList holds none. In that case the code takes the list branch, draws no rows, and never reaches the text in the else branch. The comment above the condition even describes this outcome, so it is a known gap in the behaviour rather than something subtle.

Getting there takes nothing unusual. The selection starts as filters.map { it.type }, so at first every available type is selected, but it is mutable state and the list follows it. The comment above filteredAppsList says that a selection of [Time] keeps only items whose type is CampaignType.Time, and that an empty selection gives an empty list. Someone whose campaigns are all of one kind sees nothing as soon as only the other kind is selected. If filters itself is empty, the selection starts out empty and the same thing happens without any user action.

Take one campaign of type CampaignType.Time and a selection of [Task]. Today data.isNotEmpty() is true, filteredAppsList is empty, and the list consists of the optional second-chance header and a footer Spacer of 48.dp. Without a second-chance campaign that is a blank area. With the new footer, filteredAppsList.isEmpty() is true, so the text from apt_apps_empty_desc appears there with 48.dp of padding above and below it.

Now take two Time campaigns and a selection of [Time]. filteredAppsList has two entries, the footer condition is false, and the footer is the same 48.dp Spacer as now. With data empty, the outer condition is false and the else branch still shows its text centred in a Box that fills the available space. Only the case in the middle changes, which is what I want.

The most obvious alternative is to test filteredAppsList.isNotEmpty() in the outer condition. That is a one-word fix for the blank area, but it breaks something else: the else branch has no header, so the second-chance bar would vanish whenever the filters exclude every row. The existing comment says that header can appear even when the filters leave no items, so it does not depend on the filter result. Hiding it because of a filter choice would trade one missing piece for another.

I could also extend the outer condition to look at the second-chance campaigns as well, and centre the text when there are none. That would need the message in both places anyway, since a header with nothing beneath it is just as unexplained. Putting the decision in the footer covers both situations with one check and leaves the outer condition alone. The price is that the text sits near the top, under the header if there is one, instead of in the middle of the screen. I find that acceptable, because it lands close to where the rows would have been.

The footer lambda is a safe place for this, since it already calls the composable Spacer directly, so a Text is equally legal there. It reads filteredAppsList, the same value passed as data to CampaignLazyColumn, so the message and the rows cannot contradict each other. I do rely on CampaignLazyColumn drawing its footer when it gets an empty list. The present comment says that it does, but since this is the one assumption the whole fix stands on, it is worth confirming on a device or in a UI test.

Both places need the same text with the same colour, size and alignment, so I move that Text into a small private composable, EmptyAppsText, which takes the style and a modifier. Copying the block into the footer would work today, but the two copies could drift apart at the next styling tweak. The modifier defaults to Modifier, so the call in the centred Box gives the same full-width Text as now, and the footer passes its vertical padding. Inside the function, fillMaxWidth comes after the caller's modifier, which keeps the text centred horizontally in the list as well.

The padding deserves a thought. The Spacer gives 48.dp of clearance at the end of the list, and dropping it in the empty case could put the text against whatever sits at the bottom edge. Using padding(vertical = 48.dp) keeps that clearance and also separates the text from a second-chance bar above it. No Spacer is then needed in that branch, and there is no new import to bring in, because padding is already used in this composable.

One point I accept knowingly is the wording. I reuse apt_apps_empty_desc because it is the string this screen already shows when it has nothing to list. It was probably written with a user who has no campaigns in mind, so it may read a little broadly when a filter is the cause. A dedicated string would be more precise, but it would need new resources and translations, and that is a separate decision. A slightly general sentence is still far better than an unexplained gap.

I leave the filtering rule itself alone. Treating an empty selection as "show everything" would also avoid the blank area, but it would contradict the documented rule and make unselecting the last type behave oddly. What does need care is the comments: the one above the condition would become false, and the file header, the function's KDoc and the note on filteredAppsList should all mention that an empty result is now answered with text.

Tests should pin down four situations. Campaigns that match the selection show rows and no empty text. Campaigns that all fall outside the selection show the text, and selecting a matching type again removes it and brings the rows back. The same excluded campaigns with a second-chance group show both the bar and the text. Finally, empty data shows the centred text exactly once, so that nobody later ends up rendering it from both branches.

@@ -5,6 +5,8 @@
  * CampaignType to filter the data, and each change of selection sends an analytics event. Each
  * click on a list item or the second-chance header sends its own tracking event before calling the
  * caller's onItemClick or onPlayButtonClick. When data is empty, a centred text replaces the list.
+ * When data holds campaigns but the selected types match none of them, the list keeps its header
+ * and shows the same text in its footer.
  */
 package R
 
@@ -47,6 +49,7 @@
 
 /**
  * Your Apps tab content. Displays filterable campaign list and header section.
+ * Whenever there is no campaign to list, an empty-state text is shown in its place.
  */
 @Composable
 fun ActiveAppsView(
@@ -70,7 +73,8 @@
 
     // This is recomputed only when data or the selection changes. For example, a selection of
     // [Time] keeps only items whose type is CampaignType.Time. An empty selection gives an empty
-    // list.
+    // list. The list footer checks for an empty result and explains it to the user, so that the
+    // screen is never left blank.
     val filteredAppsList = remember(data, selectedTypes.value) {
         val currentFilters = selectedTypes.value.map {
             when (it) {
@@ -135,9 +139,10 @@
             }
         }
 
-        // This branch tests the unfiltered data. The empty-state text therefore shows only when
+        // This branch tests the unfiltered data. The centred empty state therefore shows only when
         // there are no campaigns at all. If the filters exclude everything, the list still
-        // renders, with no items but possibly the second-chance header and the footer spacer.
+        // renders, because the second-chance header does not depend on the filters and has to stay
+        // reachable. The footer then carries the empty-state text in place of the missing items.
         if (data.isNotEmpty()) {
             CampaignLazyColumn(
                 data = filteredAppsList,
@@ -188,21 +193,43 @@
                 },
 
                 footer = {
-                    Spacer(modifier = Modifier.height(48.dp))
+                    // The vertical padding keeps the same clearance at the end of the list as the
+                    // spacer does, and separates the text from the header above it.
+                    if (filteredAppsList.isEmpty()) {
+                        EmptyAppsText(
+                            style = style,
+                            modifier = Modifier.padding(vertical = 48.dp),
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.height(48.dp))
+                    }
                 }
             )
         } else {
             // The empty state fills the remaining column space and centres its text.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(AppStrings.apt_apps_empty_desc),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(style.textColor()),
-                    fontSize = fontSize(13),
-                    textAlign = TextAlign.Center,
-                    style = bodyStyle(style.titleStyle()),
-                )
+                EmptyAppsText(style = style)
             }
         }
     }
 }
+
+/**
+ * Empty-state text of the Your Apps tab. It is used both when there are no campaigns at all and
+ * when the selected filter types exclude every campaign.
+ */
+@Composable
+private fun EmptyAppsText(
+    style: AppStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The text takes the full width so that it is centred horizontally in any parent.
+    Text(
+        text = stringResource(AppStrings.apt_apps_empty_desc),
+        modifier = modifier.fillMaxWidth(),
+        color = Color(style.textColor()),
+        fontSize = fontSize(13),
+        textAlign = TextAlign.Center,
+        style = bodyStyle(style.titleStyle()),
+    )
+}
